Expression grouping always treats operators of equal priority as left-associative. `a op b op c` always becomes `(a op b) op c`. That is wrong for operators that bind to the right, such as exponentiation or chained assignment, where `a op (b op c)` is expected. Callers can only pass a priority map, so they have no way to mark an operator as right-associative. I want a caller to be able to name the operators that group from the right while keeping their priorities as they are. Existing calls that pass only a priority map must behave exactly as they do today.

Today `group` repeatedly picks one operation out of `operations` and folds it, together with its two neighbouring operands, into a `CodeWriterPair`. The pick is made by a scan that keeps `maxPriority` and `index`. It moves `index` only when `maxPriority < priority`. Because the comparison is strict, the leftmost operator among those sharing the highest priority is always chosen. That is why every chain of equal-priority operators comes out left-grouped. The comment above the loop says so explicitly. No parameter, field or map entry can change this, because associativity is a side effect of the comparison itself.

The cause is therefore narrow: the tie-break is fixed. To get `a ^ (b ^ c)`, the scan has to prefer the rightmost of the tied operators whenever those operators are meant to associate to the right. I do not want to change the priorities themselves. Callers tune them per operator. Faking right-associativity with distinct priorities would break as soon as the chain mixes precedence levels.

I see two shapes this could take. The first is encoding associativity in the priority map, for example with signed values. That would quietly change the meaning of every existing map and clash with the current handling of values at or below 0. The second is a separate set of right-associative operators. I choose the set. `ExprOpDot` currently builds the map with `Map.of(...)` and passes it to `group`. The existing one-argument `group(Map)` stays and delegates with an empty `Set.of()`, so that caller keeps compiling and keeps its results. The new two-argument overload takes the set and rejects a null one with `requireNonNull`, in the file's usual message-code style.

Inside the scan the condition becomes: take index `i` if `maxPriority < priority`, or if `maxPriority == priority` and the operator at `i` is in the right-associative set. With an empty set the second clause never holds, so the selection is identical to today's. With the set in play, a later tied operator wins only when it is itself right-associative.

Mixed associativity at one priority level needs a defined answer. Suppose `-` (left) and `^` (right) both have priority 3. For `a - b ^ c`, the scan takes index 0, then the `^` at index 1 ties and is right-associative, so index 1 wins and the result is `a - (b ^ c)`. For `a ^ b - c`, index 0 is taken and the `-` at index 1 ties but is not in the set, so the result is `(a ^ b) - c`. In words, a right-associative operator wins a tie against an equal-priority operator to its left. I will state that in the loop comment, replacing the now-false sentence about the strict comparison always keeping the leftmost.

Priority 0 also behaves sensibly. `maxPriority` starts at 0, so two right-associative operators of priority 0 still tie, and the later one is chosen. Negative priorities never equal the initial 0 and never exceed it, so a chain of only negative priorities still folds index 0 first, exactly as now. I leave that untouched, because changing the initial value would alter existing results. The unboxing of `priorities.get(...)` also stays as it is. The requirement that every operator be in the map is unchanged, and I will keep saying so in the comment.

Here is a worked example with operands a, b, c and two `^` operators of priority 3. Under the present lines, the scan sets index 0 at i=0 and ignores the tie at i=1. The first merge yields `(a ^ b)`, and the final pair is `(a ^ b) ^ c`. Under the new lines, with `^` in the set, i=1 ties and is right-associative, so index becomes 1. The merge folds b and c: operand b and its operator are removed, and c is replaced by the pair. That leaves a and `(b ^ c)`, and the final pair is `a ^ (b ^ c)`. I will extend the example comment near the merge to cover this. A longer chain `a ^ b ^ c ^ d` picks index 2 first, then 1, then 0, giving `a ^ (b ^ (c ^ d))`.

The header comment describing the class should also mention that equal priorities group from the left unless the operator is listed as right-associative. A `java.util.Set` import is needed for the new parameter type and for `Set.of()`. Nothing in `look` or the constructors changes, and no name callers rely on moves.

A test should pin down several things. The one-argument overload must still produce `(a op b) op c` for equal priorities. The two-argument overload with the operator in the set must produce `a op (b op c)`, and a four-operand chain must nest fully to the right. A mixed-precedence chain, such as a higher-priority right-associative operator next to a lower left one, must still respect precedence first. The two mixed tie cases above should give exactly those shapes. Finally, a null set should fail with the new message code rather than a bare NullPointerException from `contains`.

@@ -1,13 +1,16 @@
 /*
  * Turns a flat chain of binary operations into an operator tree by priority. The constructor and
  * more keep one more operand than operators. group then merges the highest-priority operation into
- * a CodeWriterPair, again and again, until one tree remains and operations is empty.
+ * a CodeWriterPair, again and again, until one tree remains and operations is empty. Operators of
+ * equal priority group from the left, unless they are passed to group as right-associative, in
+ * which case they group from the right.
  */
 package kz.evvanix.script.writes.model.expr.flow.op;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kz.evvanix.script.model.expr.enums.OpType;
 import kz.evvanix.script.writes.model.expr.ExprDot;
@@ -37,6 +40,15 @@
   }
 
   public CodeWriterPair group(Map<OpType, Integer> priorities) {
+    return group(priorities, Set.of());
+  }
+
+  /**
+   * Groups like {@link #group(Map)}, but operators contained in {@code rightAssociative} group from
+   * the right when they tie on priority: a ^ b ^ c becomes a ^ (b ^ c).
+   */
+  public CodeWriterPair group(Map<OpType, Integer> priorities, Set<OpType> rightAssociative) {
+    requireNonNull(rightAssociative, "Rk7TqW2nXb :: rightAssociative");
     if (operations.size() + 1 != operands.size()) {
       throw new RuntimeException("FzHVc9Wkf2 :: Illegal state");
     }
@@ -45,11 +57,15 @@
       {
         int maxPriority = 0;
         // The strict comparison keeps the leftmost of equal priorities, so equal operators group
-        // from the left; if no priority exceeds 0, index 0 is taken. Every operator used must be
-        // in the map.
+        // from the left. A right-associative operator also takes a tie, so a run of them is merged
+        // from its rightmost member, and it wins over an equal-priority operator on its left. If no
+        // priority reaches 0 (or exceeds it, without a right-associative tie), index 0 is taken.
+        // Every operator used must be in the map.
         for (int i = 0; i < operations.size(); i++) {
-          int priority = priorities.get(operations.get(i));
-          if (maxPriority < priority) {
+          final OpType opType = operations.get(i);
+          int priority = priorities.get(opType);
+          if (maxPriority < priority
+            || maxPriority == priority && rightAssociative.contains(opType)) {
             maxPriority = priority;
             index = i;
           }
@@ -63,7 +79,8 @@
         );
         // Example: operands a, b, c with operators of priority 1 then 2 merge b and c at index 1.
         // Removing b and its operator and replacing c leaves a and (b op c), and one final pair
-        // follows.
+        // follows. The same happens for a ^ b ^ c of equal priority when ^ is right-associative:
+        // the tie moves index to 1, giving a ^ (b ^ c) instead of (a ^ b) ^ c.
         operands.remove(index);
         operations.remove(index);
         operands.set(index, pair);
